Logging a recipe whose yield is missing, zero or negative produces nonsense today. Every per-serving value is the recipe total divided by the yield. With a yield of 0 the calories become infinite, the serving amount turns into a huge integer, and nutrients become infinite or NaN. That data is either rejected by the health store or recorded as absurd intake. Such recipes should be logged as a single serving, with per-serving values equal to the recipe totals, so the user still gets a sensible entry. Recipes with a valid yield must log exactly as they do now.

Today every number this helper writes is derived by dividing a recipe total by `recipe.getYield()`. In the intake record, calories are `(recipe.getCalories() / recipe.getYield()) * servings` and the amount is the same shape over `getTotalWeight()`, narrowed to float. In the food-info record built by `convertRecipeToHealthFoodInfo`, calories, the metric serving amount, total fat and its four sub-kinds, carbohydrate, fiber, sugar, protein, cholesterol, sodium, potassium, and the daily values for calcium, vitamin A, vitamin C and iron are all divided by `recipe.getYield()` separately. There is no handling anywhere of a yield that cannot be divided by.

The yield comes from the recipe model, which is probably filled from the recipe API response, and a recipe without a usable yield is a plausible input. The values are almost certainly doubles, so dividing by zero does not throw. It quietly yields infinities and NaNs.

Take a recipe with 2000 kcal, a total weight of 800 g and yield 0, logged with servings 1. The intake calorie is 2000 / 0 * 1, which is positive infinity. The intake amount is `(float) (800 / 0 * 1)`, also infinity. In the food-info record the calorie is infinity. The serving amount is `(int) (800 / 0)`, and the int cast of positive infinity is 2147483647. A nutrient whose total is 0, such as trans fat, gives 0 / 0, which is NaN. Depending on how the health store validates, the insert either fails and reaches the listener as a FOOD_INFO error, or it stores a food-info record with absurd values. The second case is worse, because the lookup by the MD5 of the URI then reuses that broken record for every later log of the same recipe.

What I want is for such recipes to be logged as one serving. The recipe total becomes the per-serving value, and the servings multiplier still applies. For the same recipe with servings 1.5, the intake then carries 3000 kcal and 1200.0 g, and the food-info record carries 2000 kcal and a serving amount of 800. This is the most honest reading of "the recipe doesn't say how many portions it makes": the user ate some multiple of the whole dish.

I could reject these recipes up front and call `onLogFailed` before touching the store. But neither error type fits: FOOD_INFO and FOOD_INTAKE both describe store steps. A new error kind would change what the listener's callers have to handle, and the activity that logs recipes only distinguishes those two today. It would also block a log the user explicitly asked for, when a reasonable default exists. Falling back to one serving keeps the public surface unchanged and turns a broken case into a working one.

The code itself suggests a second shape: patch each division site with its own conditional. There are about twenty of them, spread between the intake method and the nutrient loop, and they must all agree. If the intake used the fallback but the food-info record did not, the two records would disagree about what a serving is. I would rather have one private static helper, `getServingsPerRecipe`, that decides the divisor once. `insertFoodIntake` and `convertRecipeToHealthFoodInfo` each read it into a local `servingsPerRecipe`, and every former `recipe.getYield()` divisor uses that local. The rule then lives in one place, and the nutrient loop stops calling the getter on every iteration.

The helper reads the yield into a double and returns 1 when the value is not strictly positive or is infinite. Otherwise it returns the yield unchanged. I write the test as `!(recipeYield > 0)` rather than `recipeYield <= 0` on purpose, because that comparison is false for NaN, so NaN falls through to the fallback as well. `Double.isInfinite` covers the opposite extreme, where dividing by an infinite yield would zero out every value. Both come from the standard library, so no new import is needed.

Yields strictly between 0 and 1, such as 0.5, are left alone. They are odd but valid, and they mean a serving is larger than the recipe. The fallback is only for values that make the division meaningless. For any finite yield above 0 the divisor is exactly `recipe.getYield()` widened to double, as before. A recipe with 2000 kcal, yield 4 and servings 1.5 still gives 750 kcal in the intake and 500 kcal per serving in the food-info record, matching the existing doc example.

One assumption needs checking. If `getYield` and the totals were integer types, the old expressions would be integer divisions and the new ones would be double divisions, which changes results for valid yields. Dividing 1000 by 3 would become 333.33 instead of 333 for calories. The comment about the serving amount cast, "1000 g / yield 3 stores 333, not 333.33", suggests the division already happens in floating point and only the int cast truncates, so the totals are probably doubles. I still want to confirm the model's getter types before relying on it. If `getYield` returns a boxed value, a null yield still throws on unboxing exactly as the current division would, so I am not changing that behaviour.

The lookup path needs no change. Records found by the MD5 filter are reused as they are. A food-info record written before this change for a zero-yield recipe, if the store accepted it, stays in place and keeps being reused. I cannot repair stored data from here, and rewriting existing records would change what other readers of the store see. The intake record still points to it by uuid, but its own calorie and amount are now finite, so new logs at least stop adding infinite intake.

Several comments have to be kept true. The doc on `logRecipeAsEaten` describes the per-serving formula and gets a sentence plus an example for the single-serving case. The doc on `convertRecipeToHealthFoodInfo` says every stored value is "the recipe total divided by yield", which becomes "divided by the servings per recipe" with a pointer to the fallback. The inline examples in `insertFoodIntake` use yield 3 and stay accurate. The note about calcium and the vitamins being taken from `getDaily` is untouched because only the divisor changes. `GRAMS`, `PROVIDER_FOOD_ID`, `INFO_PROVIDER` and all key names stay as they are, so nothing the store already holds is read differently.

The listener contract does not change. The same recipe, servings, meal type and time still produce one FOOD_INFO step and one FOOD_INTAKE step. The same error objects reach `onLogFailed`, and `onLogSuccess` fires under the same conditions. The only difference a caller sees is that a zero, negative or NaN yield now leads to a successful log with finite values instead of a store failure or garbage data.

For tests, I want the helper's outputs pinned down. Yield 4 gives 4. Yield 0.5 gives 0.5. Yields 0, -2, NaN and positive infinity each give 1. Beyond that, with a fake store or by inspecting the built `HealthData`, a recipe of 2000 kcal, 800 g and yield 0 logged at servings 1.5 should produce intake calorie 3000 and amount 1200.0f, plus a food-info record with calorie 2000 and serving amount 800. A recipe with yield 3 and 1000 g should still store a serving amount of 333. A nutrient entry such as Fat with total 30 and yield 0 should store 30 as total fat rather than infinity, and a trans fat total of 0 should store 0 rather than NaN.

@@ -60,7 +60,9 @@
 
     /**
      * Values in the intake are per serving (total / yield) times servings. Example: 2000 kcal,
-     * yield 4, servings 1.5 gives 750 kcal.
+     * yield 4, servings 1.5 gives 750 kcal. A recipe whose yield is missing, zero, negative or
+     * not a number is treated as a single serving, so 2000 kcal with yield 0 and servings 1.5
+     * gives 3000 kcal.
      */
     public void logRecipeAsEaten(
             final RecipeModel recipe,
@@ -172,12 +174,14 @@
 
         data.putString(HealthConstants.FoodIntake.FOOD_INFO_ID, foodInfoId);
         data.putString(HealthConstants.FoodIntake.NAME, recipe.getLabel());
+        // Same divisor as the food-info record, so both agree on what one serving is.
+        final double servingsPerRecipe = getServingsPerRecipe(recipe);
         // Calories per serving times servings. Example: 1200 kcal, yield 3, servings 2 gives 800
         // kcal.
-        data.putDouble(HealthConstants.FoodIntake.CALORIE, (recipe.getCalories() / recipe.getYield()) * servings);
+        data.putDouble(HealthConstants.FoodIntake.CALORIE, (recipe.getCalories() / servingsPerRecipe) * servings);
         // The amount is computed in double and then narrowed to float. Example: 900 / 3 * 0.5
         // gives 150.0.
-        data.putFloat(HealthConstants.FoodIntake.AMOUNT, (float) ((recipe.getTotalWeight() / recipe.getYield()) * servings));
+        data.putFloat(HealthConstants.FoodIntake.AMOUNT, (float) ((recipe.getTotalWeight() / servingsPerRecipe) * servings));
         data.putString(HealthConstants.FoodIntake.UNIT, GRAMS);
         data.putInt(HealthConstants.FoodIntake.MEAL_TYPE, mealType);
         data.putLong(HealthConstants.FoodIntake.START_TIME, ingestionDateTime);
@@ -214,17 +218,18 @@
 
     /**
      * Builds a per-serving food-info record. Every stored value is the recipe total divided by
-     * yield.
+     * the servings per recipe, which is the yield, or one when the yield is unusable.
      */
     private HealthData convertRecipeToHealthFoodInfo(final RecipeModel recipe) {
         final HealthData data = new HealthData();
+        final double servingsPerRecipe = getServingsPerRecipe(recipe);
 
         data.putString(HealthConstants.FoodInfo.PROVIDER_FOOD_ID, MD5.getMd5Hash(recipe.getUri()));
         data.putString(HealthConstants.FoodInfo.INFO_PROVIDER, "Edamam");
         data.putString(HealthConstants.FoodInfo.NAME, recipe.getLabel());
-        data.putDouble(HealthConstants.FoodInfo.CALORIE, recipe.getCalories() / recipe.getYield());
+        data.putDouble(HealthConstants.FoodInfo.CALORIE, recipe.getCalories() / servingsPerRecipe);
         // The int cast truncates. Example: 1000 g / yield 3 stores 333, not 333.33.
-        data.putInt(HealthConstants.FoodInfo.METRIC_SERVING_AMOUNT, (int) (recipe.getTotalWeight() / recipe.getYield()));
+        data.putInt(HealthConstants.FoodInfo.METRIC_SERVING_AMOUNT, (int) (recipe.getTotalWeight() / servingsPerRecipe));
         data.putString(HealthConstants.FoodInfo.METRIC_SERVING_UNIT, GRAMS);
 
         LinkedHashMap<String, NutrientInfo> nutrientInfoMap = recipe.getNutrients();
@@ -235,7 +240,7 @@
             NutrientInfo infoValue = infoEntry.getValue();
 
             if ("Fat".equalsIgnoreCase(infoEntry.getKey())) {
-                data.putDouble(HealthConstants.FoodInfo.TOTAL_FAT, infoValue.getTotal() / recipe.getYield());
+                data.putDouble(HealthConstants.FoodInfo.TOTAL_FAT, infoValue.getTotal() / servingsPerRecipe);
 
                 // A null sub-element list is treated as empty, so only total fat is written.
                 List<NutrientInfo> fatSubNutrients  = infoValue.getSubElements() != null
@@ -243,22 +248,22 @@
                         :  new ArrayList<NutrientInfo>();
                 for (NutrientInfo fatInfo : fatSubNutrients) {
                     if ("Saturated".equalsIgnoreCase(fatInfo.getLabel())) {
-                        data.putDouble(HealthConstants.FoodInfo.SATURATED_FAT, fatInfo.getTotal() / recipe.getYield());
+                        data.putDouble(HealthConstants.FoodInfo.SATURATED_FAT, fatInfo.getTotal() / servingsPerRecipe);
                     }
                     if ("Trans".equalsIgnoreCase(fatInfo.getLabel())) {
-                        data.putDouble(HealthConstants.FoodInfo.TRANS_FAT, fatInfo.getTotal() / recipe.getYield());
+                        data.putDouble(HealthConstants.FoodInfo.TRANS_FAT, fatInfo.getTotal() / servingsPerRecipe);
                     }
                     if ("Monounsaturated".equalsIgnoreCase(fatInfo.getLabel())) {
-                        data.putDouble(HealthConstants.FoodInfo.MONOSATURATED_FAT, fatInfo.getTotal() / recipe.getYield());
+                        data.putDouble(HealthConstants.FoodInfo.MONOSATURATED_FAT, fatInfo.getTotal() / servingsPerRecipe);
                     }
                     if ("Polyunsaturated".equalsIgnoreCase(fatInfo.getLabel())) {
-                        data.putDouble(HealthConstants.FoodInfo.POLYSATURATED_FAT, fatInfo.getTotal() / recipe.getYield());
+                        data.putDouble(HealthConstants.FoodInfo.POLYSATURATED_FAT, fatInfo.getTotal() / servingsPerRecipe);
                     }
                 }
             }
 
             if ("Carbs".equalsIgnoreCase(infoEntry.getKey())) {
-                data.putDouble(HealthConstants.FoodInfo.CARBOHYDRATE, infoValue.getTotal() / recipe.getYield());
+                data.putDouble(HealthConstants.FoodInfo.CARBOHYDRATE, infoValue.getTotal() / servingsPerRecipe);
 
                 List<NutrientInfo> carbsSubNutrients = infoValue.getSubElements() != null
                         ? infoValue.getSubElements()
@@ -266,39 +271,39 @@
 
                 for (NutrientInfo carbsInfo : carbsSubNutrients) {
                     if ("Fiber".equalsIgnoreCase(carbsInfo.getLabel())) {
-                        data.putDouble(HealthConstants.FoodInfo.DIETARY_FIBER, carbsInfo.getTotal() / recipe.getYield());
+                        data.putDouble(HealthConstants.FoodInfo.DIETARY_FIBER, carbsInfo.getTotal() / servingsPerRecipe);
                     }
                     if ("Sugars".equalsIgnoreCase(carbsInfo.getLabel())) {
-                        data.putDouble(HealthConstants.FoodInfo.SUGAR, carbsInfo.getTotal() / recipe.getYield());
+                        data.putDouble(HealthConstants.FoodInfo.SUGAR, carbsInfo.getTotal() / servingsPerRecipe);
                     }
                 }
             }
 
             if ("Protein".equalsIgnoreCase(infoEntry.getKey())) {
-                data.putDouble(HealthConstants.FoodInfo.PROTEIN, infoValue.getTotal() / recipe.getYield());
+                data.putDouble(HealthConstants.FoodInfo.PROTEIN, infoValue.getTotal() / servingsPerRecipe);
             }
             if ("Calcium".equalsIgnoreCase(infoEntry.getKey())) {
                 // Calcium, vitamin A, vitamin C and iron are stored from getDaily. The other
                 // nutrients are stored from getTotal.
-                data.putDouble(HealthConstants.FoodInfo.CALCIUM, infoValue.getDaily() / recipe.getYield());
+                data.putDouble(HealthConstants.FoodInfo.CALCIUM, infoValue.getDaily() / servingsPerRecipe);
             }
             if ("Cholesterol".equalsIgnoreCase(infoEntry.getKey())) {
-                data.putDouble(HealthConstants.FoodInfo.CHOLESTEROL, infoValue.getTotal() / recipe.getYield());
+                data.putDouble(HealthConstants.FoodInfo.CHOLESTEROL, infoValue.getTotal() / servingsPerRecipe);
             }
             if ("Sodium".equalsIgnoreCase(infoEntry.getKey())) {
-                data.putDouble(HealthConstants.FoodInfo.SODIUM, infoValue.getTotal() / recipe.getYield());
+                data.putDouble(HealthConstants.FoodInfo.SODIUM, infoValue.getTotal() / servingsPerRecipe);
             }
             if ("Potassium".equalsIgnoreCase(infoEntry.getKey())) {
-                data.putDouble(HealthConstants.FoodInfo.POTASSIUM, infoValue.getTotal() / recipe.getYield());
+                data.putDouble(HealthConstants.FoodInfo.POTASSIUM, infoValue.getTotal() / servingsPerRecipe);
             }
             if ("Vitamin A".equalsIgnoreCase(infoEntry.getKey())) {
-                data.putDouble(HealthConstants.FoodInfo.VITAMIN_A, infoValue.getDaily() / recipe.getYield());
+                data.putDouble(HealthConstants.FoodInfo.VITAMIN_A, infoValue.getDaily() / servingsPerRecipe);
             }
             if ("Vitamin C".equalsIgnoreCase(infoEntry.getKey())) {
-                data.putDouble(HealthConstants.FoodInfo.VITAMIN_C, infoValue.getDaily() / recipe.getYield());
+                data.putDouble(HealthConstants.FoodInfo.VITAMIN_C, infoValue.getDaily() / servingsPerRecipe);
             }
             if ("Iron".equalsIgnoreCase(infoEntry.getKey())) {
-                data.putDouble(HealthConstants.FoodInfo.IRON, infoValue.getDaily() / recipe.getYield());
+                data.putDouble(HealthConstants.FoodInfo.IRON, infoValue.getDaily() / servingsPerRecipe);
             }
 
         }
@@ -306,4 +311,19 @@
         return data;
     }
 
+    /**
+     * Number of servings the recipe totals are split into. A yield that is missing, zero,
+     * negative, infinite or not a number is treated as one serving, so the per-serving values
+     * equal the recipe totals instead of becoming infinite, zero or NaN. Example: yield 4 gives 4,
+     * yield 0 gives 1.
+     */
+    private static double getServingsPerRecipe(final RecipeModel recipe) {
+        final double recipeYield = recipe.getYield();
+        // The negated comparison is also true for NaN.
+        if (!(recipeYield > 0) || Double.isInfinite(recipeYield)) {
+            return 1;
+        }
+        return recipeYield;
+    }
+
 }
